Deleting a bookmark from the management list happens the moment the delete button in a row's swipe menu is tapped. There is no chance to back out. A mis-tap removes the bookmark from the list and from the local database for good. Users should be asked to confirm, with the book's name shown, before a bookmark is removed. Cancelling should leave everything as it was.

Today onDeleteClick acts straight away whenever adapter is non-null. It removes the entity from the adapter and deletes the matching row through database.deleteByWhere, using content id, chapter id and chapter offset. It then calls ClientUtils.addOrDelBookMark with false for the same bookmark. If the adapter is left empty, it runs presenter.fristLoad again. Nothing between the tap and the deletion lets the user change their mind. Swipe menus are easy to trigger by accident, and a deleted bookmark cannot be restored from this screen.

I want to put a confirmation step in front of the existing behaviour without changing that behaviour. The deletion body moves into a private helper, deleteBookmark, which keeps the same null check on adapter and the same order of calls: remove from the adapter, delete the database row, sync through addOrDelBookMark, reload when empty. onDeleteClick returns early when adapter is null, which matches today's "nothing is deleted while adapter is still null". Otherwise it shows an AlertDialog. The message names the book via entity.getName(), and the positive button calls the helper. The negative button passes a null listener, so it only dismisses the dialog.

An undo snackbar is the other obvious choice. But the only row-changing calls this class makes on the adapter are addData, which appends, and removeData. Putting a row back at its old position, and re-inserting the database row, would rely on APIs I would have to guess at. A confirmation dialog needs nothing from the adapter or the database beyond what this class already calls. I use the support AlertDialog because the base activity is probably an AppCompat activity, given that initView calls getSupportActionBar, so the dialog will follow the app theme. This needs two imports, DialogInterface and android.support.v7.app.AlertDialog. The dialog texts are hard-coded Chinese literals, like the existing "暂无书签" and "暂无更多数据~" strings.

On edge cases: entity becomes final so the anonymous listener can capture it, and position stays in the signature because BookMarkView probably declares it. deleteBookmark checks adapter again. A refresh could replace the adapter while the dialog is open, and then removeData would simply act on the new adapter, which is no worse than today. If the user cancels, the adapter, the database and the sync call are untouched, and fristLoad does not run. A test should pin down two things. Cancelling leaves getItemCount unchanged and the database row present. Confirming on the last remaining row still triggers fristLoad.

Example: a list with one bookmark for a book called "三体". Today, tapping delete empties the adapter, deletes the row and reloads immediately. With the change, tapping delete shows "确定删除《三体》的这条书签吗？". Choosing "取消" leaves the single row in place. Choosing "删除" produces exactly the same removal, deletion, sync and reload as before.

@@ -9,8 +9,10 @@
  */
 package info.bribelor.client.personaldata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -311,11 +313,32 @@
 	}
 
 	@Override
-	public void onDeleteClick(BookMarkEntity entity, int position) {
-		// Removes the row from the adapter, then deletes the database row matching content id,
-		// chapter id and chapter offset, then calls addOrDelBookMark with false for the same
-		// bookmark. When the last row is gone, the first load runs again. Nothing is deleted while
-		// adapter is still null.
+	public void onDeleteClick(final BookMarkEntity entity, int position) {
+		// Asks the user to confirm before anything is removed; cancelling leaves the list and the
+		// database untouched. Nothing is asked or deleted while adapter is still null.
+		if (adapter == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除书签")
+				.setMessage("确定删除《" + entity.getName() + "》的这条书签吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(entity);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the row from the adapter, then deletes the database row matching content id,
+	 * chapter id and chapter offset, then calls addOrDelBookMark with false for the same
+	 * bookmark. When the last row is gone, the first load runs again. Nothing is deleted while
+	 * adapter is null.
+	 */
+	private void deleteBookmark(BookMarkEntity entity) {
 		if (adapter != null) {
 			adapter.removeData(entity);
 			database.deleteByWhere(BookMarkEntity.class, SqlBuilder.sqlSelectMarkInfo(entity.getContent_id(), entity.getChapter_id(), entity.getChapter_offset()));
